The picker keeps two separate switches over the same fourteen slot names: one in onItemChosen that writes a choice to the face, and one in getHeldItem that reads the current option back. Nothing ties a case in one to its partner in the other. A renamed slot, a new face, or a cast slip in just one of them would make the list open on an option other than the one the face shows, or save to the wrong slot. I want each slot declared once, with its read and write kept side by side, so the two cannot drift apart.

All behaviour for today's slot names must stay exactly as it is. That includes the unsupported-type error, which is still thrown before anything is saved. A missing type should now be reported with the same "Unsupported style type" message as an unknown one.

Today the class answers one question twice. onItemChosen switches on `type` and, in each of fourteen cases, casts `AppContext.getRenderer(watchFace)` to the owner of that slot and calls its setter. getHeldItem switches on the same fourteen strings and casts again, this time to call the getter. Only the comment in getHeldItem says the two must agree. The code itself does not enforce it.

That agreement matters, because onCreate scrolls to `getHeldItem()` and every tap goes through onItemChosen. Suppose one side drifts. For example, "text_2_color" reads `DialColorHolder` in one switch but a different holder in the other. The picker would then open on one slot's value and save into another slot. Nothing fails. The face simply shows something other than what the list implies.

The switches are also long for what they carry. The write side spends three lines per case on braces and `break`, and it repeats the renderer lookup fourteen times. That is a large share of the class for a table of name, reader and writer. A table is what I want to build.

My plan is a small private interface, `Slot`, with `read(Object renderer)` and `write(Object renderer, Color2 item)`. A static map, `SLOTS`, is keyed by the type string and filled once in a static block. Each entry is one anonymous class whose two one-line methods sit next to each other and cast to the same owner. That puts a mismatch in plain sight: the reader and writer for "heart_color" both name `ColorSlotHolder`, `getColor2` and `setColor2`, on adjacent lines. The comment about "dial_styleable" being read through the static `HoptimistFaceRenderer.getDialStyle` while being written through the instance setter moves onto that entry, where it still applies.

I take the renderer as `Object`. The getters and setters belong to unrelated interfaces and to one concrete class, so there is no common type to declare. Each method casts, just as each case does now. The renderer lookup moves out of the table and happens once at the call site.

I use anonymous classes rather than lambdas because the file already leans on string switches and plain Java. Anonymous classes probably keep it building at whatever language level the module targets. For the same reason I spell the map's type arguments out in full. I also considered an enum of slots, but `type` arrives as a string extra and is passed straight on to `AppContext.getStyleOptions` and to the colorize picker. An enum would add a conversion step and change nothing for those callers. A keyed map matches how the string is already used.

A small private method, `currentSlot()`, looks up `type`. If nothing is registered, it throws `RuntimeException("Unsupported style type: " + type)`, the same text as the current `default` branches. onItemChosen then becomes `currentSlot().write(AppContext.getRenderer(watchFace), item)`. getHeldItem becomes `return currentSlot().read(AppContext.getRenderer(watchFace))`.

Order of evaluation matters for the error case. In onItemChosen, `items.get(index)` still runs first, as it does now. Java then evaluates the receiver `currentSlot()` before the argument, so an unknown type throws before `AppContext.getRenderer` is called. That matches the current `default` branch, which never touches the renderer. The save line after it is not reached either, so the existing comment ("An unknown type throws here, before the save below runs") stays true.

An example with today's lines: type "text_colorable" with index 2 casts the renderer to `ItemCarrier` and calls `setCarried(items.get(2))`, then saves. Under the new lines, the "text_colorable" entry does the same cast and the same call, followed by the same save. For type "sparkle_color", both versions throw "Unsupported style type: sparkle_color" from onItemChosen without saving, and the same message from getHeldItem during onCreate, after the options are applied.

There is one deliberate difference. A `switch` on a null `String` throws NullPointerException. `HashMap.get(null)` returns null, so a null `type` now ends in "Unsupported style type: null". The task asks for exactly that, and it is more useful than a bare NPE. For every non-null type the results and exceptions are unchanged.

selectItem, onNewIntent, createPreviewBitmap and onCreate reach the switches only through onItemChosen and getHeldItem, so none of them needs to change. Callers elsewhere start this activity with an intent and, in tests, call `selectItem` with an index into the options. Those paths go through the same public methods with the same signatures and should behave the same. The class header comment currently says the two methods switch on the same strings, and that stops being true, so I rewrite that sentence to describe the registry. The getHeldItem comment about keeping each case in step with its writer is replaced with one that points at the shared slot.

Two imports are needed, `java.util.Map` and `java.util.HashMap`. I place them in their own group after the project import. The static block runs at class load and has no side effects beyond filling the map, so loading the activity class costs the map, its entries and fourteen small slot objects.

A test should pin down the round trip. For every registered type, selecting an option and then calling getHeldItem on a face that owns that slot should return the chosen `Color2`. That is the property the old pair of switches relied on without checking. It should also check that an unknown type throws with the exact message and that no settings are saved, and that a null type now gives the same message rather than a NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one option for a named slot of the current face and writes it to the face at
- * once. The type field selects the slot. onItemChosen and getHeldItem switch on the same strings,
- * each casting the face's renderer to the interface or class that owns that slot: one to write it,
- * one to read it. onCreate loads the option list for the face and type and scrolls to the held
+ * once. The type field selects the slot. Each slot is registered once in SLOTS with its reader and
+ * its writer side by side, both casting the face's renderer to the interface or class that owns
+ * that slot; onItemChosen writes through the slot and getHeldItem reads through the same slot.
+ * onCreate loads the option list for the face and type and scrolls to the held
  * option. selectItem then writes the tapped option, saves, and either closes or hands off to
  * SKColorizePickerActivity.
  */
@@ -32,7 +33,90 @@
 
 import com.solrerio.wearables.sk.R;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SKItemPickerActivity extends SettingsListActivity {
+
+    /** Reads and writes one named slot of a face renderer; both halves cast to the same owner. */
+    private interface Slot {
+        Color2 read(Object renderer);
+
+        void write(Object renderer, Color2 item);
+    }
+
+    /** Every supported type, each with the reader and writer of the slot it names. */
+    private static final Map<String, Slot> SLOTS = new HashMap<String, Slot>();
+
+    static {
+        // dial_styleable is read through a static method that takes the renderer, unlike the
+        // instance setter used to write it.
+        SLOTS.put("dial_styleable", new Slot() {
+            @Override public Color2 read(Object renderer) { return HoptimistFaceRenderer.getDialStyle((HoptimistFaceRenderer) renderer); }
+            @Override public void write(Object renderer, Color2 item) { ((HoptimistFaceRenderer) renderer).setDialStyle(item); }
+        });
+        SLOTS.put("dial_colorable", new Slot() {
+            @Override public Color2 read(Object renderer) { return ((ItemSource) renderer).getSelected(); }
+            @Override public void write(Object renderer, Color2 item) { ((ItemSource) renderer).setSelected(item); }
+        });
+        SLOTS.put("hand_colorable", new Slot() {
+            @Override public Color2 read(Object renderer) { return ((ItemAccessor) renderer).getFocused(); }
+            @Override public void write(Object renderer, Color2 item) { ((ItemAccessor) renderer).setFocused(item); }
+        });
+        SLOTS.put("accent_colorable", new Slot() {
+            @Override public Color2 read(Object renderer) { return ((ItemHolder) renderer).getItem(); }
+            @Override public void write(Object renderer, Color2 item) { ((ItemHolder) renderer).setItem(item); }
+        });
+        SLOTS.put("index_colorable", new Slot() {
+            @Override public Color2 read(Object renderer) { return ((ItemBinder) renderer).getPrimary(); }
+            @Override public void write(Object renderer, Color2 item) { ((ItemBinder) renderer).setPrimary(item); }
+        });
+        SLOTS.put("complication_color", new Slot() {
+            @Override public Color2 read(Object renderer) { return ((AccentColorHolder) renderer).getColor(); }
+            @Override public void write(Object renderer, Color2 item) { ((AccentColorHolder) renderer).setColor(item); }
+        });
+        SLOTS.put("hour_hand_color", new Slot() {
+            @Override public Color2 read(Object renderer) { return ((PrimaryColorHolder) renderer).getColor(); }
+            @Override public void write(Object renderer, Color2 item) { ((PrimaryColorHolder) renderer).setColor(item); }
+        });
+        SLOTS.put("heart_color", new Slot() {
+            @Override public Color2 read(Object renderer) { return ((ColorSlotHolder) renderer).getColor2(); }
+            @Override public void write(Object renderer, Color2 item) { ((ColorSlotHolder) renderer).setColor2(item); }
+        });
+        SLOTS.put("minute_hand_color", new Slot() {
+            @Override public Color2 read(Object renderer) { return ((SecondaryColorHolder) renderer).getColor(); }
+            @Override public void write(Object renderer, Color2 item) { ((SecondaryColorHolder) renderer).setColor(item); }
+        });
+        SLOTS.put("text_1_color", new Slot() {
+            @Override public Color2 read(Object renderer) { return ((TextColorHolder) renderer).getColor(); }
+            @Override public void write(Object renderer, Color2 item) { ((TextColorHolder) renderer).setColor(item); }
+        });
+        SLOTS.put("text_2_color", new Slot() {
+            @Override public Color2 read(Object renderer) { return ((DialColorHolder) renderer).getColor(); }
+            @Override public void write(Object renderer, Color2 item) { ((DialColorHolder) renderer).setColor(item); }
+        });
+        SLOTS.put("time_color", new Slot() {
+            @Override public Color2 read(Object renderer) { return ((ColorHolder) renderer).getColor(); }
+            @Override public void write(Object renderer, Color2 item) { ((ColorHolder) renderer).setColor(item); }
+        });
+        SLOTS.put("text_colorable", new Slot() {
+            @Override public Color2 read(Object renderer) { return ((ItemCarrier) renderer).getCarried(); }
+            @Override public void write(Object renderer, Color2 item) { ((ItemCarrier) renderer).setCarried(item); }
+        });
+        SLOTS.put("pop_colorable", new Slot() {
+            @Override public Color2 read(Object renderer) { return ((ItemLinker) renderer).getLinked(); }
+            @Override public void write(Object renderer, Color2 item) { ((ItemLinker) renderer).setLinked(item); }
+        });
+    }
+
+    /** The slot named by type; an unknown or missing type is unsupported. */
+    private Slot currentSlot() {
+        final Slot slot = SLOTS.get(type);
+        if (slot == null) {
+            throw new RuntimeException("Unsupported style type: " + type);
+        }
+        return slot;
+    }
 
     @Override
     public void onItemChosen(int index) {
@@ -40,81 +124,7 @@
         final Color2 item = items.get(index);
         // For example, type text_colorable with index 2 sends items.get(2) to
         // ItemCarrier.setCarried. An unknown type throws here, before the save below runs.
-        switch (type) {
-            case "dial_styleable": {
-                ((HoptimistFaceRenderer) AppContext.getRenderer(watchFace)).setDialStyle(item);
-                break;
-            }
-
-            case "dial_colorable": {
-                ((ItemSource) AppContext.getRenderer(watchFace)).setSelected(item);
-                break;
-            }
-
-            case "hand_colorable": {
-                ((ItemAccessor) AppContext.getRenderer(watchFace)).setFocused(item);
-                break;
-            }
-
-            case "accent_colorable": {
-                ((ItemHolder) AppContext.getRenderer(watchFace)).setItem(item);
-                break;
-            }
-
-            case "index_colorable": {
-                ((ItemBinder) AppContext.getRenderer(watchFace)).setPrimary(item);
-                break;
-            }
-
-            case "complication_color": {
-                ((AccentColorHolder) AppContext.getRenderer(watchFace)).setColor(item);
-                break;
-            }
-
-            case "hour_hand_color": {
-                ((PrimaryColorHolder) AppContext.getRenderer(watchFace)).setColor(item);
-                break;
-            }
-
-            case "heart_color": {
-                ((ColorSlotHolder) AppContext.getRenderer(watchFace)).setColor2(item);
-                break;
-            }
-
-            case "minute_hand_color": {
-                ((SecondaryColorHolder) AppContext.getRenderer(watchFace)).setColor(item);
-                break;
-            }
-
-            case "text_1_color": {
-                ((TextColorHolder) AppContext.getRenderer(watchFace)).setColor(item);
-                break;
-            }
-
-            case "text_2_color": {
-                ((DialColorHolder) AppContext.getRenderer(watchFace)).setColor(item);
-                break;
-            }
-
-            case "time_color": {
-                ((ColorHolder) AppContext.getRenderer(watchFace)).setColor(item);
-                break;
-            }
-
-            case "text_colorable": {
-                ((ItemCarrier) AppContext.getRenderer(watchFace)).setCarried(item);
-                break;
-            }
-
-            case "pop_colorable": {
-                ((ItemLinker) AppContext.getRenderer(watchFace)).setLinked(item);
-                break;
-            }
-
-            default: {
-                throw new RuntimeException("Unsupported style type: " + type);
-            }
-        }
+        currentSlot().write(AppContext.getRenderer(watchFace), item);
 
         // Each accepted choice is saved immediately, so there is no separate confirm step.
         AppContext.getConfigSettings(this, watchFace).save();
@@ -122,27 +132,9 @@
 
     /** The option the face holds now in the slot named by type, read where onItemChosen writes it. */
     public Color2 getHeldItem() {
-        // Each case must read the slot that its onItemChosen case writes, or the list would open
-        // on a different option than the face shows.
-        switch (type) {
-            // dial_styleable is read through a static method that takes the renderer, unlike the
-            // instance setter used to write it.
-            case "dial_styleable": return HoptimistFaceRenderer.getDialStyle((HoptimistFaceRenderer) AppContext.getRenderer(watchFace));
-            case "dial_colorable": return ((ItemSource) AppContext.getRenderer(watchFace)).getSelected();
-            case "hand_colorable": return ((ItemAccessor) AppContext.getRenderer(watchFace)).getFocused();
-            case "accent_colorable": return ((ItemHolder) AppContext.getRenderer(watchFace)).getItem();
-            case "index_colorable": return ((ItemBinder) AppContext.getRenderer(watchFace)).getPrimary();
-            case "complication_color": return ((AccentColorHolder) AppContext.getRenderer(watchFace)).getColor();
-            case "hour_hand_color": return ((PrimaryColorHolder) AppContext.getRenderer(watchFace)).getColor();
-            case "heart_color": return ((ColorSlotHolder) AppContext.getRenderer(watchFace)).getColor2();
-            case "minute_hand_color": return ((SecondaryColorHolder) AppContext.getRenderer(watchFace)).getColor();
-            case "text_1_color": return ((TextColorHolder) AppContext.getRenderer(watchFace)).getColor();
-            case "text_2_color": return ((DialColorHolder) AppContext.getRenderer(watchFace)).getColor();
-            case "time_color": return ((ColorHolder) AppContext.getRenderer(watchFace)).getColor();
-            case "text_colorable": return ((ItemCarrier) AppContext.getRenderer(watchFace)).getCarried();
-            case "pop_colorable": return ((ItemLinker) AppContext.getRenderer(watchFace)).getLinked();
-            default: throw new RuntimeException("Unsupported style type: " + type);
-        }
+        // Reads through the same slot that onItemChosen writes, so the list opens on the option
+        // the face shows.
+        return currentSlot().read(AppContext.getRenderer(watchFace));
     }
 
     @Override
